A region of interest can be filled with values that do not belong together, and nothing in the class says so. The id and version id can be text that is no int, the main region can be missing, the rods list can be null or hold something that is not a region, and a dot can be switched on without an angle. Such mistakes only surface later, far from their cause. A caller should be able to ask the object for every such problem at once, in readable words. Setters, getters and the text rendering must keep behaving as they do.

The class is a plain holder. Its setters assign the value and return, as setVersionId, setRegion, setRods and setDotAngle all do, and no relation between properties is looked at anywhere in them. That is convenient for filling the object in any order, but it also means that a wrong combination is indistinguishable from a right one until some other code trips over it.

The two identity fields are the clearest case. Both id and versionId are declared as String, yet the code that translates a region into the server's own model runs Integer.parseInt over each of them when it is not null and takes 0 otherwise. So the real contract is "an int in text form, or nothing", and the field declarations do not mention it. A value such as "12a" is stored happily and becomes a NumberFormatException during translation, with a message that quotes the text but does not say which property held it.

The rods list has a weakness that its own comment admits: it is a raw List, any object can be added, and setRods can replace it with null. Since getRods hands out the field itself, the class has no moment at which it sees an element arrive. A stray String in there most likely turns up as a ClassCastException in whatever code walks the rods, and a null list breaks the common habit of calling add on the result of getRods.

The dot settings are two separate nullable wrappers. Nothing ties hasDot to dotAngle, so a region can claim to have a dot while leaving its angle null. Depending on the consumer that is probably either an unboxing failure or a silently wrong picture.

The first remedy I consider is making the setters strict. I reject it for two reasons. Objects of this kind are filled one property at a time, so a check in setHasDot would force an order in which the angle comes first. And setRods could check a list on the way in, but the list stays shared with the caller, so anything added a moment later would still slip through. Strict setters would also throw where today they accept, which is a harsh change for code that reads data from outside.

The second remedy is a typed or checked list for the rods. It would cover one of the properties and leave the others alone, and it would change what getRods hands out or how it reacts to add. I prefer to keep the raw list and its sharing exactly as they are, and to look at the contents when somebody asks.

So I settle on one public method, findProblems, which reads the finished object and returns a list with one message per problem. An empty list means that nothing is wrong. Returning all the messages instead of throwing on the first one matters here, because a badly filled region often has more than one fault, and the caller can decide whether to log, refuse or repair. The list is new on each call, so nobody can disturb the region through it.

The name is deliberate as well. The XML handling in this program goes through Castor, which can discover properties from public accessor names. I do not want a method starting with get or is to be taken for one more property and end up in a document, so I avoid those prefixes and keep the individual checks private. Whether this class is covered by an explicit mapping still has to be checked, but with this name the answer should not matter.

The rules stay close to what I can justify. For id and versionId, null is fine because it means not set, and everything else has to survive Integer.parseInt, the same call the translation uses. That makes the check agree with the later conversion by construction: "-5" passes, while an empty string, "12a" and "99999999999" are reported. The message says that the value cannot be read as an int, not that it is no number, because the last of these is a perfectly good number that is merely too large.

For the dot I report only one direction. An angle without a dot is harmless, and the translation sets the angle from a primitive value in any case, so complaining about it would produce noise for ordinary regions. The comparison uses Boolean.TRUE.equals and not an identity test, since callers do build the flag with new Boolean(true), which is a different object from the constant. It also treats a null flag as no dot without a separate branch.

For the rods, a null list gives a single message and the walk is skipped. Otherwise each element is tested with instanceof, and the message carries its index, which is what someone needs to find the culprit in a long list. A null element gets its own wording, because there is no class to name for it. An empty list is no problem, since that is the state a fresh object starts in. A missing main region is reported too, as the class describes itself as the region plus its rods. I leave the type out, because nothing here tells me that it is mandatory.

Take a region with id "12a", versionId null, a region set, hasDot as new Boolean(true), no dotAngle, and a rods list holding one ViqRegion followed by the String "x". Today every one of those values is accepted and the object offers no way to learn that anything is amiss. With findProblems the caller gets three messages in this order: id cannot be read as an int: "12a", then rods[1] is not a ViqRegion but a java.lang.String, then hasDot is true but dotAngle is missing. With id "12", an angle of 2 and only the ViqRegion in the list, the result is empty.

A freshly constructed object is worth a thought. It has no region yet, so it yields exactly one message, region is missing, and that is right for something not filled in. This is also why the check must never run on its own from a setter or a constructor. The comments have to follow: the field descriptions should state the int contract and the dot rule, and the remark on the raw list should point to the place where its contents are finally examined.

A test should pin down the order of the messages, the empty result for a consistent region, the null list as a single message, a null element and a foreign element at their indexes, and an id beyond the int range. It should also confirm that an angle without a dot stays silent, that a flag made with new Boolean(true) is recognised, and that calling findProblems leaves the rods list and the toString text as they were.

@@ -2,7 +2,8 @@
  * Describes a region of interest: identity, name, type, one main region, a list of rods and dot
  * settings. The constructor creates the rods list. That list is handed out and replaced by
  * reference, so a caller that adds to getRods changes this object directly. toString delegates
- * rendering of the list to CollectionUtils.toString.
+ * rendering of the list to CollectionUtils.toString. The setters accept any value; findProblems
+ * reads the filled object and reports what is missing, contradictory or not convertible.
  */
 package com.torvadex.fusion.cameraapi.psia;
 
@@ -10,16 +11,23 @@
 import com.torvadex.fusion.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Region of interest: the region itself plus its rods, each a ViqRegion.
  * The rods list starts empty.
+ * The properties can be set in any order because no setter checks its value. Call findProblems on
+ * the finished object to learn whether the values fit together.
  */
 public class ViqRoi
 {
 	private static final String Version = "1.0";
 
+	/**
+	 * This and versionId are text but stand for int values, null meaning not set. findProblems
+	 * reports text that Integer.parseInt does not accept.
+	 */
 	protected String id;
 	protected String versionId;
 	protected String name;
@@ -27,9 +35,13 @@
 	protected ViqRegion region;
 	/**
 	 * A raw List with no element type check, so any object can be added; setRods can also replace
-	 * it with null, which undoes the constructor's empty list.
+	 * it with null, which undoes the constructor's empty list. findProblems reports both cases.
 	 */
 	protected List rods;
+	/**
+	 * True calls for a dotAngle as well, which findProblems checks. An angle without a dot is
+	 * allowed and has no meaning.
+	 */
 	protected Boolean hasDot;
 	protected Integer dotAngle;
 	protected String version;
@@ -74,6 +86,25 @@
 		versionId = value;
 	}
 
+	/**
+	 * Adds a problem when the value is set but is not text for an int. Null means not set and is
+	 * fine.
+	 */
+	private static void checkNumber(String property, String value, List problems)
+	{
+		if(value == null)
+			return;
+
+		try
+		{
+			Integer.parseInt( value);
+		}
+		catch(NumberFormatException e)
+		{
+			problems.add( property + " cannot be read as an int: \"" + value + "\"");
+		}
+	}
+
 	public String getName()
 	{
 		return name;
@@ -104,6 +135,15 @@
 		region = value;
 	}
 
+	private void checkRegion(List problems)
+	{
+		if(region == null)
+			problems.add( "region is missing");
+	}
+
+	/**
+	 * Hands out the list itself. What a caller adds to it is not looked at before findProblems.
+	 */
 	public List getRods()
 	{
 		return rods;
@@ -118,6 +158,30 @@
 		rods = value;
 	}
 
+	/**
+	 * Adds one problem for a missing list, otherwise one for each element that is null or not a
+	 * ViqRegion.
+	 */
+	private void checkRods(List problems)
+	{
+		if(rods == null)
+		{
+			problems.add( "rods list is missing");
+			return;
+		}
+
+		int index = 0;
+		for(Iterator it = rods.iterator(); it.hasNext(); index++)
+		{
+			Object rod = it.next();
+
+			if(rod == null)
+				problems.add( "rods[" + index + "] is null");
+			else if(!(rod instanceof ViqRegion))
+				problems.add( "rods[" + index + "] is not a ViqRegion but a " + rod.getClass().getName());
+		}
+	}
+
 	public Boolean isHasDot()
 	{
 		return hasDot;
@@ -136,6 +200,33 @@
 	public void setDotAngle(Integer value)
 	{
 		dotAngle = value;
+	}
+
+	private void checkDot(List problems)
+	{
+		// equals and not ==, because callers also create the flag with new Boolean(true).
+		if(Boolean.TRUE.equals( hasDot) && dotAngle == null)
+			problems.add( "hasDot is true but dotAngle is missing");
+	}
+
+	/**
+	 * Reads the whole object and reports what is missing, contradictory or not convertible.
+	 * Nothing is changed or thrown, so the caller decides what to do about the problems.
+	 *
+	 * @return a new list with one String per problem, in the order id, versionId, region, rods,
+	 *         dot; empty when there is none, never null
+	 */
+	public List findProblems()
+	{
+		List problems = new ArrayList();
+
+		checkNumber( "id", id, problems);
+		checkNumber( "versionId", versionId, problems);
+		checkRegion( problems);
+		checkRods( problems);
+		checkDot( problems);
+
+		return problems;
 	}
 
 	public String toString()
